The rack block entity repeats the same small pieces of logic in several places. The state payload to clients is built twice, the load-to-capacity ratio is worked out twice, and reading a slot as a stack is written out twice. The list of a rack's crates is gathered twice, once for a collapse and once for an ordinary removal, and each neighbouring rack is looked up with its own copy of the same test. The throw velocity branches also repeat their speed draw. I want each of these written once, so the next change to any of them cannot drift. Behaviour, random draws and saved data must stay exactly as they are.

The rack derives everything from its contents: `loadQ` is recounted from the positions, `stage` comes from the ratio of that load to the rating, and clients learn about the stage through a `RackStatePayload`. Several of these derivations are spelled out more than once. The state payload is built in `updateStage` and again in `serverTick`. Both copies have the same shape: `AllanexNetwork.toTracking` over the containing chunk, with a payload holding the position, the stage, the ratio rounded to thousandths and `secondsLeft()`. The only visible difference is that `updateStage` passes its local `s` while `serverTick` passes the field `stage`. Because `updateStage` assigns `stage = s` before it sends, the two values are always the same. If someone later changes how the ratio is scaled or what the payload carries, one of the two copies can easily be missed.

The ratio formula is duplicated as well. `ratio()` divides `loadQ` by `4.0 * rating()`, and `impact` writes out `(loadQ + impactQ) / (4.0 * rating())` by hand. Both convert quarter-units into a fraction of capacity. I want one private `ratioOf(int q)` that holds the conversion. `ratio()` becomes `ratioOf(loadQ)` and the impact check becomes `ratioOf(loadQ + impactQ)`. The arithmetic is unchanged: the int sum is still formed first and then divided by the same double. With 80 quarters stored, rating 20 and a 40-quarter impact, the old line gives 120 / 80.0 = 1.5 and the new one gives the same. The comment above it stays correct.

Reading a slot as a stack, `p.getResource(s).toStack(p.getAmountAsInt(s))`, appears in `crate(i)` and in `computeLoadQ`. That expression is a property of a position, so it belongs on `Position` as a small `slotStack(int)` method. I am not giving it a name like `stack` or `getStack`, because `Position` extends `ItemStacksResourceHandler` and I don't want to accidentally override something the transfer API probably already defines. Other code reads positions through `position(i).getResource(s)` and `getAmountAsInt(s)` directly, and those calls are unaffected.

Gathering a rack's crates is the next duplicate. `collapse` builds an `ArrayList` of `crate(i)` for every index, keeping empty positions as EMPTY so the index still picks the launch height. `preRemoveSideEffects` runs its own index loop over `crate(i)` and drops each non-empty one. A private `crates()` that returns every position's crate in index order, empties included, covers both uses. The collapse keeps its comment about the index and height. The removal path iterates the list and still skips empties. The drop position, the `!collapsing` guard and the server-level check stay exactly as they are.

In `collapse`, the left and right neighbours are each found with an `instanceof RackBlockEntity ... && !x.collapsing ? x : null` expression that differs only in direction. A `neighbour(ServerLevel, Direction)` helper returns the rack next door, or null if there is none or it is already collapsing. The "toward" selection that follows stays as it is: the higher ratio wins and a tie goes to the left. That logic reads more clearly once the two lookups are one line each.

The throw velocity has three branches, and two of them draw the identical slow speed `0.05 + rnd.nextDouble() * 0.1`. The toward and wall branches also both compute `Math.atan2(d.getStepZ(), d.getStepX())` for a direction. I want the speed chosen by a single conditional and the angle by a second one. A small static `heading(Direction)` will hold the atan2.

The one thing I must not disturb here is the order of random draws. Today every branch draws the speed first and the angle second, exactly two `nextDouble` calls per crate. The conditional operator evaluates only the chosen operand, so the new form makes the same two draws in the same order for each crate. For a rack with a neighbour to the east, for instance, the first draw still goes into `0.35 + x * 0.05` and the second into the ±0.1 rad spread around atan2(0, 1) = 0. A rack with no neighbour and no wall still takes a slow speed and a uniform angle. Seeded collapses therefore scatter crates identically.

I considered a larger change: routing `computeLoadQ` through `crateQ(crate(i))`, since both sum `SHELL_Q` plus `unitsQ` of the contents. That would build a fresh item stack with a CONTAINER component for every position on every contents change. That recount runs per slot change during normal colony traffic, so the cost is not worth it. Sharing `slotStack` already removes the textual duplication. The weights themselves live in `unitsQ`, which both paths already share.

I also considered merging the recount in `loadAdditional` into `contentsChanged`. The two do different things, though. Loading deliberately avoids the sync, the Warehouses notification, the peak update and the block-state write. Folding them together would need a flag and would only blur that distinction, so I leave both alone.

With `sendState(ServerLevel)` in place, `updateStage` calls it after the optional BEND write, just where the inline send sat. The collapsing guard and the server-level check still wrap it. In `serverTick` the every-20-ticks refresh becomes `if (criticalTicks % 20 == 0) sendState(sl);`. Take a stage-3 rack with a configured collapse of 200 ticks. On its 20th critical tick it sends stage 3 with seconds (200 - 20 + 19) / 20 = 9, just as before. A rack dropping from stage 3 to 2 in `updateStage` resets `criticalTicks` first, so its payload still carries 0 seconds because `secondsLeft()` returns 0 outside stage 3. The ordering inside `updateStage` is unchanged, so that holds.

Edge cases beyond the random draws: `crates()` must keep the list length equal to `positions.length`. The launch height in `collapse` divides by `positions.length` and uses the list index, so dropping empties from the list would shift crates to the wrong heights. `neighbour` must keep the `!collapsing` filter, because during a cascade the rack being torn down should never be chosen as a throw target. `ratioOf` takes an int, matching how `impact` added the two ints before dividing.

Nothing public changes. `ratio()`, `crate(i)`, `position(i)`, `load()` and the rest keep their signatures and results. All the new members except `slotStack`, which has no modifier on the private `Position` class, are private or private-static. The save keys and the payload fields are untouched, and the collapse log line, the memory entry and the advancement are unaffected.

A test should pin the observable pieces. First, a rack holding a known load reports the same `ratio()` before and after. Second, an impact that crosses the configured threshold still collapses at once, while one just below does not. Third, breaking a rack normally drops one stack per occupied position carrying its contents, and none for empty ones. Fourth, a collapse with a neighbour on one side throws every crate toward it. The existing logistics test commands that check `load()` and `ratio()` against fixed numbers should keep passing unchanged.

I also keep the comments honest. The explanation of the three throw cases moves above the two conditionals, with a note that the speed is drawn before the angle. The remark about empty positions stays at the collapse call site and is restated on `crates()` itself.

@@ -102,6 +102,9 @@
 
         Position() { super(CRATE_SLOTS); }
 
+        /** The live contents of slot s as an item stack sized by the stored amount. */
+        ItemStack slotStack(int s) { return getResource(s).toStack(getAmountAsInt(s)); }
+
         @Override public boolean isValid(int index, ItemResource resource) {
             // Also refuses filled crates, checked on a one-item stack of the resource, so crates
             // cannot nest inside a position.
@@ -189,7 +192,9 @@
     /** Stored load in tier units (quarters / 4). */
     public double load() { return loadQ / 4.0; }
     /** Fraction of bearing capacity in use. */
-    public double ratio() { return loadQ / (4.0 * rating()); }
+    public double ratio() { return ratioOf(loadQ); }
+    /** Fraction of bearing capacity that q quarter-units would use. */
+    private double ratioOf(int q) { return q / (4.0 * rating()); }
     public int stage() { return stage; }
     /**
      * Rounds the remaining ticks up to whole seconds: with 200 collapse ticks and 150 critical
@@ -226,9 +231,19 @@
         // component; the result is a fresh copy of the shell.
         List<ItemStack> list = new ArrayList<>();
         for (int s = 0; s < CRATE_SLOTS; s++)
-            list.add(p.getResource(s).toStack(p.getAmountAsInt(s)));
+            list.add(p.slotStack(s));
         ItemStack out = p.shell.copyWithCount(1);
         out.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(list));
+        return out;
+    }
+
+    /**
+     * Every position's crate in index order; empty positions stay in the list as EMPTY, so an
+     * index still matches its position.
+     */
+    private List<ItemStack> crates() {
+        List<ItemStack> out = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) out.add(crate(i));
         return out;
     }
 
@@ -290,7 +305,7 @@
         int q = 0;
         for (Position p : positions) if (p.present) {
             q += SHELL_Q;
-            for (int s = 0; s < CRATE_SLOTS; s++) q += unitsQ(p.getResource(s).toStack(p.getAmountAsInt(s)));
+            for (int s = 0; s < CRATE_SLOTS; s++) q += unitsQ(p.slotStack(s));
         }
         return q;
     }
@@ -342,9 +357,16 @@
             BlockState st = getBlockState();
             if (st.hasProperty(RackBlock.BEND) && st.getValue(RackBlock.BEND) != s)
                 sl.setBlock(worldPosition, st.setValue(RackBlock.BEND, s), Block.UPDATE_CLIENTS);
-            AllanexNetwork.toTracking(sl, ChunkPos.containing(worldPosition),
-                    new RackStatePayload(worldPosition, s, (int) Math.round(ratio() * 1000), secondsLeft()));
-        }
+            sendState(sl);
+        }
+    }
+
+    /**
+     * Tells tracking clients the current stage, the ratio in thousandths and the seconds left.
+     */
+    private void sendState(ServerLevel sl) {
+        AllanexNetwork.toTracking(sl, ChunkPos.containing(worldPosition),
+                new RackStatePayload(worldPosition, stage, (int) Math.round(ratio() * 1000), secondsLeft()));
     }
 
     @Override
@@ -373,9 +395,7 @@
         // client's seconds display. Collapse fires once the configured tick count is reached.
         if (stage == 3) {
             criticalTicks++;
-            if (criticalTicks % 20 == 0)
-                AllanexNetwork.toTracking(sl, ChunkPos.containing(worldPosition),
-                        new RackStatePayload(worldPosition, stage, (int) Math.round(ratio() * 1000), secondsLeft()));
+            if (criticalTicks % 20 == 0) sendState(sl);
             if (criticalTicks >= AllanexConfig.RACK_COLLAPSE_TICKS.get())
                 collapse("overload");
         }
@@ -390,7 +410,7 @@
         // 80 quarters stored, rating 20 (80 quarters of capacity) and a 40-quarter impact, r = 120
         // / 80 = 1.5.
         impactUntil = sl.getGameTime() + 40; // ~2s envelope
-        double r = (loadQ + impactQ) / (4.0 * rating());
+        double r = ratioOf(loadQ + impactQ);
         peakRatio = Math.max(peakRatio, r);
         if (r > AllanexConfig.RACK_IMPACT_THRESHOLD.get()) collapse("impact");
     }
@@ -426,10 +446,7 @@
 
         // Empty positions stay in the list as EMPTY, so each crate's index still sets its launch
         // height.
-        List<ItemStack> crates = new ArrayList<>();
-        for (int i = 0; i < positions.length; i++) {
-            crates.add(crate(i));
-        }
+        List<ItemStack> crates = crates();
         // the row start and surroundings, for the log, the memory and the throw direction
         BlockPos rowStart = rowStart(sl, state, front);
         String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
@@ -437,10 +454,8 @@
         // Counts as a wall when the block behind has a sturdy face turned toward the rack.
         boolean wall = sl.getBlockState(back).isFaceSturdy(sl, back, front);
         Direction along = front.getCounterClockWise();
-        RackBlockEntity left = sl.getBlockEntity(worldPosition.relative(along))
-                instanceof RackBlockEntity l && !l.collapsing ? l : null;
-        RackBlockEntity right = sl.getBlockEntity(worldPosition.relative(along.getOpposite()))
-                instanceof RackBlockEntity r && !r.collapsing ? r : null;
+        RackBlockEntity left = neighbour(sl, along);
+        RackBlockEntity right = neighbour(sl, along.getOpposite());
         // With no neighbouring rack the result is null. With only one, crates are thrown toward
         // it. With both, they go toward the one whose ratio is higher, and a tie goes to the left
         // side.
@@ -455,19 +470,13 @@
         for (int i = 0; i < crates.size(); i++) {
             ItemStack cr = crates.get(i);
             if (cr.isEmpty()) continue;
-            double speed, ang;
-            if (toward != null) {
-                // Toward a neighbour the throw is fast with a ±0.1 rad spread; against a wall it
-                // is slow and within ±0.3 rad of the front; otherwise it is slow in any direction.
-                speed = 0.35 + rnd.nextDouble() * 0.05;
-                ang = Math.atan2(toward.getStepZ(), toward.getStepX()) + (rnd.nextDouble() - 0.5) * 0.2;
-            } else if (wall) {
-                speed = 0.05 + rnd.nextDouble() * 0.1; // slow, away from the wall
-                ang = Math.atan2(front.getStepZ(), front.getStepX()) + (rnd.nextDouble() - 0.5) * 0.6;
-            } else {
-                speed = 0.05 + rnd.nextDouble() * 0.1;
-                ang = rnd.nextDouble() * Math.PI * 2;
-            }
+            // Toward a neighbour the throw is fast with a ±0.1 rad spread; against a wall it is
+            // slow and within ±0.3 rad of the front; otherwise it is slow in any direction. The
+            // speed is drawn before the angle in every case.
+            double speed = toward != null ? 0.35 + rnd.nextDouble() * 0.05 : 0.05 + rnd.nextDouble() * 0.1;
+            double ang = toward != null ? heading(toward) + (rnd.nextDouble() - 0.5) * 0.2
+                    : wall ? heading(front) + (rnd.nextDouble() - 0.5) * 0.6
+                    : rnd.nextDouble() * Math.PI * 2;
             // Heights are staggered by index: with 3 positions, crates start at y + 0.05, about y
             // + 0.38 and about y + 0.72.
             Vec3 start = new Vec3(c.x, worldPosition.getY() + 0.05 + i * (1.0 / positions.length), c.z);
@@ -496,6 +505,17 @@
         return p.immutable();
     }
 
+    /** The rack next to this one in direction d, or null if there is none or it is collapsing. */
+    private RackBlockEntity neighbour(ServerLevel sl, Direction d) {
+        return sl.getBlockEntity(worldPosition.relative(d))
+                instanceof RackBlockEntity r && !r.collapsing ? r : null;
+    }
+
+    /** Horizontal angle of a direction in the x/z plane, in radians. */
+    private static double heading(Direction d) {
+        return Math.atan2(d.getStepZ(), d.getStepX());
+    }
+
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         super.preRemoveSideEffects(pos, state);
@@ -503,11 +523,9 @@
         // On an ordinary removal, each crate drops with its contents at the block centre; a
         // collapse has already thrown them.
         if (level instanceof ServerLevel && !collapsing)
-            for (int i = 0; i < positions.length; i++) {
-                ItemStack cr = crate(i);
+            for (ItemStack cr : crates())
                 if (!cr.isEmpty()) Containers.dropItemStack(level,
                         pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, cr);
-            }
     }
 
     public ResourceHandler<ItemResource> items() { return items; }
